The card-table test helper gets a test through one hand only. After bob starts, tests wait for the end-of-hand message themselves and pick each player's cards out of its raw "Players" list by casting and parsing. Nothing takes the table on to a second hand: closing alice's result notices, waiting until she can be ready again, and having bob start again. Tests that play hands in a row, or that check what happens between hands, want a way to play several hands at one table and get each hand's end message and the players' cards back directly.

The helper stops after one hand. `readyAndBobStarts` makes alice ready, waits for her 1110, and calls `bobStarts`, which sends 1113 and returns bob's cards from the 1112 reply. The 1114 end-of-hand message is never awaited here. Each test does that itself, and at least one then walks the "Players" list with its own casts to `List<?>` and `Map<?, ?>` before passing each entry's "cards" to `CardTables.cards`. Nothing leads from one hand to the next. That means closing the notices alice's table shows, waiting until "Sẵn sàng" is offered again, and having bob start a second time. A test that wants to check money carried over between hands, or a second deal with the same seed, has to rebuild all of this inline.

I want the helper to track hands at the table itself. It needs two pieces of state next to `table`. One is `handsStarted`, which `bobStarts` increments once the 1112 with bob's cards has come back. The other is `ends`, a list of the 1114 messages bob has received at this table, oldest first. `bobSits` resets both, since a new table starts a new count. Placing the reset just before the `if (create)` branch covers both ways of sitting down.

The core is `endOfHand`. It waits for the 1114 only if `ends.size() < handsStarted`, meaning the current hand's end has not been collected yet. Otherwise it reuses the last one. That makes it safe to call twice: a test can call it to inspect the result, and the next-hand logic can call it again without blocking on a 1114 that will never come. If no hand has been started, it throws an `IllegalStateException` instead of blocking forever on `bob.await(1114)` or indexing `ends` at -1.

Parsing goes in a static `hands(Map<String, Object>)` beside `cards` and `join`, because it is the same kind of conversion. It reads "Players", turns each entry's "cards" into a list with the existing `cards`, and keeps the list order. A message without a "Players" list fails with the message text in the exception rather than a `ClassCastException`. I am not keying the result by uid. The only thing I rely on in the players' entries is "cards", which tests already read. Whether each entry also carries a "uid" still has to be checked, so list order it is.

For example, take an end message whose "Players" holds two maps with "cards" "3#17#" and "". Today a test gets those through its own casts and two calls to `cards`. With the new code, `hands` returns [[3, 17], []]. The trailing "#" and the empty string give no entries because `cards` skips empty parts. An entry with no "cards" key still ends in a `NumberFormatException` on "null", as `cards(null)` already does. I leave that alone because it is not this task.

`nextHand` takes the table from wherever it stands to the start of a new hand. If a hand has been started, it first makes sure that hand's end is collected, then calls `closeNotices`. Next it waits until `client.commands()` offers "Sẵn sàng" again, the same condition `joinFromLobby` waits for. Then it goes through `readyAndBobStarts`. If no hand has been started yet, it goes straight to `readyAndBobStarts`, so one call works for the first hand and for every later one. Its return value is bob's new cards, the same as `readyAndBobStarts`, so callers can treat both alike.

Here is a second example. After one hand, `handsStarted` is 1 and `ends` is empty. `nextHand` awaits the 1114, so `ends` has one message. It closes the notices, waits for "Sẵn sàng", and alice and bob start again, which makes `handsStarted` 2. A call to `endOfHand` straight after the first hand's end was collected returns the same result again and does not wait.

On top of this comes `playHands(count, hand)`. `Hand` is a small interface with a single `play(List<Integer> bobCards)` that may throw `IOException`, because the test's moves go through `bob(...)`, which throws it. For each of the `count` rounds, `playHands` calls `nextHand`, passes bob's cards to the test's callback, collects the end with `endOfHand`, and adds that 1114 message to the list it returns. I considered a loop inside each test using the new primitives. It works, and those primitives remain package-private, so tests in `jobs` can use them. But the shape of start, play and collect is the same for every game here, so it belongs with the rest of the table's way through a hand.

I leave `readyAndBobStarts` unchanged. It still waits for a 1110 whose uid is not bob's, so a second hand works the same way as the first. The wait for "Sẵn sàng" in `nextHand` makes sure alice's ready command exists before `client.command("Sẵn sàng")` is issued. `closeNotices` also stays as it is. The new code only calls it between hands.

The count only follows hands that bob starts through `bobStarts`. A test that waits for 1112 itself, because the hand was started some other way, leaves `handsStarted` at 0, and `endOfHand` tells it so with an exception. In the same way, a test that awaits 1114 directly on `bob` and then calls `nextHand` would make the helper wait for a second 1114. The javadoc says to use `endOfHand` instead when going on to another hand. Existing tests that do either of these end after one hand, so nothing they call changes behaviour. `bobStarts` still returns the same cards, and `bobSits` still sits bob in the same way.

The class comment lists what the helper covers, so it gains the hands played in a row and how each ended. No new imports are needed, because `List`, `Map` and `ArrayList` are already imported.

A test of the new helper should play two hands with a fixed seed and check a few things. `playHands(2, ...)` returns two 1114 messages, and `ends` holds the same two. `hands` of each gives one card list per entry in "Players". Bob's cards in the second hand come from a fresh 1112, not the first. It should also pin down that calling `endOfHand` twice after a hand does not block, and that calling it before any hand throws. Beyond that, a test can compare `g.server.money("alice")` across hands, the way one test already does after a single hand.

@@ -13,13 +13,18 @@
 
 /**
  * Test helper of the card-game job tests: the stand-in server, the phone logged in as alice and
- * bob, the other player (a Peer); the way through the lobby to a table; bob's moves.
+ * bob, the other player (a Peer); the way through the lobby to a table; bob's moves; hands
+ * played one after another at the same table and how each of them ended.
  */
 final class CardTables {
     final GameServer server;
     final Client client;
     final Peer bob;
     long table;
+    /** The end-of-hand messages (1114) bob has received at this table, oldest first. */
+    final List<Map<String, Object>> ends = new ArrayList<Map<String, Object>>();
+    /** How many hands bob has started (bobStarts) at this table. */
+    int handsStarted;
 
     CardTables(long seed) throws IOException {
         server = TestServer.start("alice", "123", "bob", "456");
@@ -41,6 +46,8 @@
         bob.await(1107);
         bob.send("mid", 1107, "zone", zone, "zoneLevel", 2, "channelId", 1);
         bob.await(1107);
+        ends.clear();
+        handsStarted = 0;
         if (create) {
             bob.send("mid", 1100, "roomtype", 1, "roomname", "bob", "size", 4);
             table = Peer.number(bob.await(1100), "match_id");
@@ -78,7 +85,35 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        return cards(bob.await(1112).get("cards"));
+        List<Integer> hand = cards(bob.await(1112).get("cards"));
+        handsStarted++;
+        return hand;
+    }
+
+    /**
+     * The end of the current hand as bob sees it (1114): waits for it once and keeps it in ends,
+     * then returns each player's cards; later calls return the same end without waiting. Use this
+     * instead of awaiting 1114 on bob when the table goes on to another hand.
+     */
+    List<List<Integer>> endOfHand() {
+        if (handsStarted == 0)
+            throw new IllegalStateException("bob has started no hand at this table");
+        if (ends.size() < handsStarted)
+            ends.add(bob.await(1114));
+        return hands(ends.get(ends.size() - 1));
+    }
+
+    /**
+     * Starts the next hand: after a hand, waits for its end, closes alice's notices and waits
+     * until she can be ready again; then alice is ready and bob starts. Returns bob's cards.
+     */
+    List<Integer> nextHand() {
+        if (handsStarted > 0) {
+            endOfHand();
+            closeNotices();
+            client.waitFor("the table after the hand", () -> client.commands().contains("Sẵn sàng"));
+        }
+        return readyAndBobStarts();
     }
 
     /** Bob sends a game message of this table: "mid", 1104, "card", 7, ... (uid and match_id added). */
@@ -95,6 +130,25 @@
     /** The next move of this player (its 1104 relay) as bob sees it. */
     Map<String, Object> moveOf(long uid) {
         return bob.await(1104, p -> Peer.number(p, "currID") == uid || !p.containsKey("currID"));
+    }
+
+    /** What a test does in one hand, given bob's cards; it plays the hand to its end. */
+    interface Hand {
+        void play(List<Integer> bobCards) throws IOException;
+    }
+
+    /**
+     * Plays this many hands in a row at the table alice has joined: each one is started with
+     * nextHand, played by the test and waited for to its end; returns the hands' 1114 messages.
+     */
+    List<Map<String, Object>> playHands(int count, Hand hand) throws IOException {
+        List<Map<String, Object>> played = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < count; i++) {
+            hand.play(nextHand());
+            endOfHand();
+            played.add(ends.get(ends.size() - 1));
+        }
+        return played;
     }
 
     /** Closes every dialog the table shows (notices with one "Đóng" key). */
@@ -115,6 +169,17 @@
         return l;
     }
 
+    /** Each player's cards in an end-of-hand message (1114), in the order of its "Players" list. */
+    static List<List<Integer>> hands(Map<String, Object> end) {
+        Object players = end.get("Players");
+        if (!(players instanceof List))
+            throw new IllegalStateException("no Players in " + end);
+        List<List<Integer>> l = new ArrayList<List<Integer>>();
+        for (Object o : (List<?>) players)
+            l.add(cards(((Map<?, ?>) o).get("cards")));
+        return l;
+    }
+
     static String join(List<Integer> cards) {
         StringBuilder b = new StringBuilder();
         for (int c : cards)
